The forgot-password screen checks the mobile number by counting characters, not digits. Anything exactly 10 characters long is sent to the server as typed, including letters, '+', dashes or a leading space. A correct number typed with a grouping space, like "98765 43210", is rejected as invalid. Only whitespace gets the "valid number" message instead of "Please enter mobile number". The screen should accept a number that comes to exactly ten plain digits once ordinary grouping marks are ignored. It should send and remember that cleaned number, and reject every other entry with the existing messages.

Today the submit branch of onClick makes two checks on the raw text of et_mobno. It tests `length() > 0`, then `length()==10`. When both pass, the same raw string is stored in Constant.smobno and passed to forget_password_api, which posts it as "user_mobile_no". The comment above the check admits it: length counts characters, not digits. Nothing looks at what those ten characters are.

That lets wrong input through in both directions. "98765-432a" is ten characters, so it passes and goes to the server with a dash and a letter. "+919876543" is also ten characters and is sent with the plus. " 987654321" (a leading space and nine digits) passes as well. That is the worst case, because the number is stored in Constant.smobno and probably used later by the verification step exactly as stored, space included.

The reverse fails too. "98765 43210" is the usual way people group an Indian mobile number, and it holds exactly ten digits. It is eleven characters, so the user gets "Please enter valid mobile number" for a correct number. A field holding only "   " is three characters long, so it skips the empty message and gets the invalid-number toast, though nothing was entered.

The cause is simply that the check works on the text rather than on the number the text stands for. The fix belongs in this screen, because it owns turning what the user typed into the value sent to forget_password_api and put into Constant.smobno.

I want one small private helper that turns the typed text into the bare digit string, or says the entry can't be a number. It walks the characters. Characters '0' to '9' are kept. Whitespace, '-', '.', '(' and ')' are dropped, since people use them to group digits. Any other character makes it return null: letters, '+', '*', '#', and also digits from other scripts. I compare against '0' and '9' directly instead of using Character.isDigit on purpose. isDigit accepts Devanagari and other Unicode digits, which some keyboards in this market produce, and the server almost certainly expects ASCII digits. An all-ASCII check keeps the posted value the same kind of string it has always been for valid input.

I considered two other routes. One is to only trim the text and keep the length check. That fixes the leading-space case but still lets "98765-432a" through and still rejects "98765 43210". The other is to strip every non-digit silently. That turns "abc9876543210xyz" into a valid number, which is too forgiving: a stray letter more likely means a typo than decoration, and the user should be told. So the rule is to drop the grouping marks, reject everything else, and then require exactly ten digits.

I'm deliberately not handling a country prefix such as "+91" or a leading "0". Deciding that "+919876543210" means "9876543210" is a guess about the server's numbering that nothing here supports. With the plus rejected, such an entry gets the same invalid-number toast it mostly gets today (today "+919876543210" is thirteen characters and is rejected too). The ten gets a private constant next to the fields instead of appearing as a bare literal in the check.

The messages stay exactly as they are. The empty message now depends on whether the trimmed text is empty, so whitespace alone counts as nothing entered. Everything else that fails goes to the existing "Please enter valid mobile number" toast. That covers an entry with a rejected character (helper returns null), one with the wrong number of digits, and one that was only grouping marks, such as "--", which cleans to an empty string of length zero.

Once a number passes, the cleaned string is what gets stored in Constant.smobno and handed to forget_password_api. The ordering stays as before: the static field is written before the request goes out, whether or not the request succeeds, and the comment says so. I also write the cleaned number back into et_mobno and put the cursor at its end. The field then shows the exact value that was sent, so on the "not registered" toast the user sees "9876543210" rather than a grouped form they may not realise was changed. The layout probably caps the field's length or input type, but the cleaned value is never longer than what was typed, so writing it back can't run into such a cap.

Walking through examples with the new lines. "98765 43210": the trimmed text is not empty, the helper drops the space and returns "9876543210", which has ten digits. The field is set to "9876543210", Constant.smobno becomes "9876543210", and the request posts that value. Under the present lines it shows the invalid-number toast. "98765-432a": the helper hits 'a' and returns null, so the invalid-number toast appears and no request is made. Under the present lines it is posted as typed. " 987654321": the helper gives "987654321", nine digits, so invalid. Before, it was sent with the space. "   ": the trimmed text is empty, so "Please enter mobile number". Before, it was the invalid-number toast.

A plain "9876543210" behaves exactly as now. It is the only shape that passed before and is also sent unchanged now. The same request goes out with the same value, and the activity that opens ForgotpActivity from the login screen sees no difference. The existing test that reaches this activity from the login flow should keep working with a plain ten-digit number.

Other parts of the file need only a comment change. forget_password_api receives a string and posts it. Its handling of the HUD, the status "1" branch that fills Constant.otp and Constant.forgotuserid, and the offline branch are all untouched. I declare the typed text inside the bt_submit case. It is the only case that declares a local, so there's no clash with iv_back. The old comment in onClick describing the character count becomes false and is rewritten to describe the new rule. The class header gets a few words saying the number is reduced to its digits before posting.

A test should fix these outcomes. A grouped number such as "98765 43210" or "(98765) 43-210" is accepted and becomes "9876543210" in both Constant.smobno and the field. Ten characters containing a letter or '+' are rejected with the invalid-number toast and leave Constant.smobno unchanged. Nine or eleven digits are rejected. Whitespace alone gives the empty-number toast. A plain ten-digit entry still triggers the request with the unchanged value.

@@ -1,5 +1,6 @@
 /*
- * Collects a mobile number, posts it with the API key to the forget_password_api endpoint, and on
+ * Collects a mobile number, reduces it to its ten digits, posts it with the API key to the
+ * forget_password_api endpoint, and on
  * a status of "1" moves to the OTP verification screen. The one-time code and the user id from the
  * response are placed in static Constant fields before that screen starts, since the Intent
  * carries no extras. The progress HUD is shown when a request begins and dismissed on failure, on
@@ -37,6 +38,8 @@
     KProgressHUD hud;
     TextView bt_submit;
     EditText et_mobno;
+    // Number of digits a mobile number must come to once grouping marks are dropped.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,27 @@
         SharedPreferences prefs = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
         // Read from the "PREFERENCE" store and empty when nothing is saved under "user_id".
         userid = prefs.getString("user_id", "");
+    }
+
+    /**
+     * Reduces what was typed to the bare digits the server expects. Whitespace, dashes, dots and
+     * brackets that people use to group a number are dropped. Any other character (a letter, '+',
+     * '*', '#', or a digit from a script other than ASCII) makes the entry invalid and null is
+     * returned. The length of the result is not checked here.
+     */
+    private String cleanMobileNumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
 
@@ -127,15 +151,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_submit:
-                // Length counts characters, not digits: empty gives "Please enter mobile number",
-                // and anything but exactly 10 characters, e.g. 9, gives the invalid-number toast.
-                if (et_mobno.getText().toString().length() > 0) {
-                    if (et_mobno.getText().toString().length()==10) {
+                // Empty or whitespace-only text gives "Please enter mobile number". Otherwise the
+                // entry is reduced to its digits (grouping spaces, dashes, dots and brackets are
+                // dropped) and must come to exactly 10 ASCII digits; any other character, or the
+                // wrong number of digits, e.g. 9, gives the invalid-number toast.
+                String typed = et_mobno.getText().toString();
+                if (typed.trim().length() > 0) {
+                    String mobileno = cleanMobileNumber(typed);
+                    if (mobileno != null && mobileno.length() == MOBILE_NUMBER_LENGTH) {
 
-                        // The number is stored statically before the request is sent, whether or
+                        // The cleaned number is what the field shows, what is stored statically
+                        // and what is sent. It is stored before the request is sent, whether or
                         // not the request succeeds.
-                        Constant.smobno=et_mobno.getText().toString();
-                        forget_password_api(et_mobno.getText().toString());
+                        et_mobno.setText(mobileno);
+                        et_mobno.setSelection(mobileno.length());
+                        Constant.smobno=mobileno;
+                        forget_password_api(mobileno);
 
                     } else {
                         Toast.makeText(ForgotpActivity.this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
